Tapping the state view on a download row is meant to refresh that row at once, but the refresh is partial and disagrees with what a normal bind shows. When an entry reaches status 4, the size label stays hidden and the play marker is always hidden, whatever DialogHelper.isDownloaded says. When an entry leaves status 4, the old size and marker stay on screen. After a tap, the row should look exactly as a fresh bind of the same entry would.

In bindViewHolder the status-dependent views follow one rule. The play indicator is reset to GONE. For a status 4 entry the size label is shown with CacheUtils.formatSize of the file size. The indicator comes back only when DialogHelper.isDownloaded returns false for the key. For any other status the size label is hidden. Last, the state view is given the entry. handleDownloadClick dispatches the handle-download message and then claims to refresh the row. It calls stateView.setItem again, but its only other rule is to hide the indicator when the status is now 4. That rule is neither the bind rule nor a subset of it. The indicator is hidden even for entries where bind would show it. fileSize is never touched, so a label hidden at bind stays hidden, and a label shown at bind keeps its old text after the status moves away from 4.

Take an entry at status 2, whose handler probably moves it to status 4 synchronously, with isDownloaded returning false. Today the tap leaves fileSize GONE and forces playIndicator to GONE. A rebind of the same entry would show the size and the indicator. Now take an entry at status 4 that the handler moves to another status. Today the size label stays VISIBLE with the old value, and the indicator keeps whatever bind gave it. A rebind would hide both. Under the new code the first case shows the formatted size and the indicator, and the second hides both, the same result a bind gives.

The root cause is that the status rule is written twice, and the copy in the click handler has drifted. Patching the click branch to add the missing fileSize lines and the isDownloaded check would fix today's cases but keep two copies that can drift again. I would rather move the reset, the status 4 branch and the stateView.setItem call into one private helper that takes the holder and the entry. bindViewHolder calls it where the block stood, in the same order, so binding is unchanged. handleDownloadClick calls it after dispatchMessage in place of its own partial refresh. The comment about resetting first because rows are reused moves onto the helper. The handleDownloadClick javadoc, which describes the old status 4 hiding, has to be rewritten to say the row is refreshed with the bind rules.

The helper keeps the reset-then-show shape, so calling it twice on the same row is harmless. The indicator goes to GONE and, where the rule allows, back to VISIBLE within one call. Thumbnail, title and the progress view tag stay in bindViewHolder, because a tap does not change them. Listeners are also still set only at bind. The holder and the entry are the same objects the lambda already captures, so no new state is needed. Whether the handler behind dispatchMessage changes the status synchronously still has to be checked. If it does not, the refresh simply reapplies the current state, which is also correct.

A test should bind a row, change the entry's status inside the dispatched message handling, tap the state view, and compare fileSize and playIndicator visibility with a fresh bind of the same entry. It should cover status 4 with isDownloaded both true and false, and a move from status 4 to another status.

@@ -35,20 +35,7 @@
                     .into(h.videoIcon);
         }
 
-        // Reset first because rows are reused. The indicator is shown again only for status 4
-        // entries for which DialogHelper.isDownloaded returns false.
-        h.playIndicator.setVisibility(View.GONE);
-        if (item.getStatus() == 4) {
-            h.fileSize.setVisibility(View.VISIBLE);
-            h.fileSize.setText(CacheUtils.formatSize(item.getFileSize()));
-            if (!DialogHelper.isDownloaded(item.getKey())) {
-                h.playIndicator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            h.fileSize.setVisibility(View.GONE);
-        }
-
-        h.stateView.setItem(item);
+        bindStatus(h, item);
 
         // Both listeners are replaced on each bind, so each lambda captures this row's current
         // entry and holder.
@@ -64,19 +51,35 @@
     }
 
     /**
-     * Sends the handle-download message, then reads the entry into the state view again at once.
-     * If the entry now has status 4, the play indicator is hidden; otherwise it keeps the state it
-     * had from bind.
+     * Sends the handle-download message, then refreshes the row's state view, size label and play
+     * indicator at once with the same rules as bind, so the row matches the entry's new status.
      */
     private void handleDownloadClick(HistoryItem item, DownloadChildHolder h, View view) {
         Message msg = Message.obtain();
         msg.what = R.id.msg_download_handle_download;
         msg.obj = item;
         dispatchMessage(view, msg);
+        bindStatus(h, item);
+    }
+
+    /**
+     * Applies the status-dependent parts of a row. Reset first because rows are reused and this
+     * also runs again after a tap. The size is shown only for status 4 entries, and the indicator
+     * only for status 4 entries for which DialogHelper.isDownloaded returns false.
+     */
+    private void bindStatus(DownloadChildHolder h, HistoryItem item) {
+        h.playIndicator.setVisibility(View.GONE);
+        if (item.getStatus() == 4) {
+            h.fileSize.setVisibility(View.VISIBLE);
+            h.fileSize.setText(CacheUtils.formatSize(item.getFileSize()));
+            if (!DialogHelper.isDownloaded(item.getKey())) {
+                h.playIndicator.setVisibility(View.VISIBLE);
+            }
+        } else {
+            h.fileSize.setVisibility(View.GONE);
+        }
+
         h.stateView.setItem(item);
-        if (item.getStatus() == 4) {
-            h.playIndicator.setVisibility(View.GONE);
-        }
     }
 
     @Override
